The air purifier state screen brings back the last PM figure and battery level when it opens, but not the temperature. Until the first status broadcast arrives, the temperature field shows whatever the layout holds, while the other values already look current. The last temperature the device reported should be remembered and shown right away, in the same format as live readings.

In the receiver, a status broadcast builds the temperature from index 8 as the high byte and index 9 as the low byte. The `(short)` cast makes the sum signed, and `wendu` is set to that value divided by 10.0F with "°C" appended. Nothing keeps that value afterwards. `initBaseView`, by contrast, restores the battery image from `GetbatteryPreferences` and the background from `GetpmPreferences` out of the "setting" preferences. So when the view is rebuilt, the temperature, like the air index text in `you`, is a visible reading that has not been restored. It stays that way until a status reply arrives, and the polling timers only start in `onResume` when the device is connected.

I follow the existing pattern. The signed tenths value `tempData` goes into the same "setting" file under a new "temp" key, using the same `MODE_MULTI_PROCESS` and `commit` as the PM and battery setters. At the end of `initBaseView` it is read back. Storing the raw tenths, not the formatted string, keeps the stored value a plain int like its neighbours. I also move the text formatting into one small `showTemp` helper, so the restored and live paths cannot drift apart in format. The "pm" and "battery" keys are untouched, so saved data from earlier runs still reads the same way.

The PM getter can use a default of 100 because 100 is a meaningful display state. No temperature works as a default: 0 would show "0.0°C" as if the device had reported it. So restoring is gated on `contains("temp")`. On a first run, nothing is stored and `wendu` keeps the layout text, just as today. Negative temperatures have to round-trip. Because the short cast happens before storing, -10 is stored as -10 and not as 65526. The "comm" branch does not clear `wendu` today, and I leave that alone, so after a disconnect the screen keeps showing the last temperature. The restore now matches that. Broadcasts reach `onReceive` on the main thread, so a broadcast delivered after registration probably cannot run before the restore finishes within `initBaseView`.

Some examples. Bytes 0 and 235 give 235. Today that shows "23.5°C" and is lost when the view is rebuilt. With the change, 235 is also stored, and the next `initBaseView` shows "23.5°C" at once. Bytes 255 and 246 give 65526, which the cast turns into -10. Live and restored, that shows "-1.0°C", and -10 is what lands under "temp". A list shorter than 10, or with a null among its first 10 entries, still returns early through `hasValues`, so nothing is stored from it.

A test should cover three cases. A fresh preferences file must leave the temperature text unset. A stored negative value must come back with its sign. And one live broadcast followed by a view rebuild must show identical text both times.

@@ -89,6 +89,38 @@
 
 		// The saved PM defaults to 100, which shows the blue state before any data.
 		setbg(GetpmPreferences());
+
+		// 执行本地存储的温度, only once a reading has been saved.
+		if (HasTempPreferences()) {
+			showTemp(GetTempPreferences());
+		}
+	}
+
+	// 显示温度 from a signed value in tenths of a degree.
+	private void showTemp(int tempData) {
+		wendu.setText(String.valueOf(tempData / 10.0F)
+				+ "\u00b0C");
+	}
+
+	// 本地存储温度
+	public void SetTempPreferences(int temp) {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"setting", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("temp", temp);
+		editor.commit();
+	}
+
+	public boolean HasTempPreferences() {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"setting", Context.MODE_MULTI_PROCESS);
+		return settings.contains("temp");
+	}
+
+	public int GetTempPreferences() {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"setting", Context.MODE_MULTI_PROCESS);
+		return settings.getInt("temp", 0);
 	}
 
 	@Override
@@ -141,8 +173,9 @@
 				// sum signed before it is divided by 10. For example, 0 and 235 give "23.5°C",
 				// while 255 and 246 give 65526, which becomes -10 and shows "-1.0°C".
 				int tempData = (short) (numTwoHex + infolist.get(9));
-				wendu.setText(String.valueOf(tempData / 10.0F)
-						+ "\u00b0C");
+				showTemp(tempData);
+				// Saved so initBaseView can show it before new data arrives.
+				SetTempPreferences(tempData);
 
 				// 空气净化
 				if (infolist.get(7) == 1) {
